When a keytool run fails, the caller learns only the exit code and a message telling it to look at the output "above". That output is written only to the debug log, so with debug logging off the real reason for the failure is gone. A run that hangs and is stopped by the three-minute watchdog also looks like any other nonzero exit. Successful runs discard their output entirely, so the result of a command such as -list cannot be read at all. Callers need the captured output on success and on failure, and need to be able to tell that a run timed out.

Today run() sends keytool's standard output and standard error into one ByteArrayOutputStream through a PumpStreamHandler, waits for the process, and then does two things with the result. If the exit code is nonzero or debug logging is on, and the buffer is not empty, it decodes the buffer as UTF-8 and passes it to LOGGER.debug. If the exit code is nonzero, it throws KeytoolErrorException with the text "Error while running KeyTool. Error Code %d. See output above for details" and the exit code. The exception has only the message and getErrorCode.

The weakness is in how these two steps fit together. The decoding condition includes failures, which suggests the output was meant to be kept whenever something goes wrong. But the only place the decoded text goes is a debug call, which prints nothing unless debug is enabled. So on a normally configured system a failed run leaves the caller with "Error Code 1" and a message pointing to log lines that were never written. keytool's own text is the only useful part of the failure. It is what would say that the keystore is missing, the alias already exists or the password is wrong, and it is thrown away.

Two other gaps sit in the same stretch of code. The watchdog is created inline and passed straight to setWatchdog, so run() has no handle to ask whether it was the watchdog that ended the process. A keytool that hangs, for example on an unexpected prompt, is killed after KEYTOOL_TIMEOUT, and the caller gets the same generic exception as any other failure, with whatever exit code the killed process ends up with. That code differs by platform. Separately, a successful run returns nothing, so callers that build a -list command can learn only that it worked, never what it listed. The tests already build a bare -list command, which shows that listing is a real use of this class.

What I want is for the outcome of a keytool run to reach the caller directly, not only through the log. On success the caller should get the captured text back. On failure the exception should carry that text, and it should say whether the cause was the timeout.

I considered raising the log level of the output on failure. That only moves the text into a different log line, and a caller still cannot react to it in code. It would also make logging the point of the change, when the actual gap is the API. I also considered turning run() itself into a method that returns the output. Existing callers already use run as a void action, for example as the method reference handed to assertThrows. A String-returning method would still fit a void functional interface, but it would change a public signature for code that has no use for the result. So run() stays void and becomes a thin call to a new runAndGetOutput() that does the real work and returns the decoded output. Code that calls run() keeps its exact behaviour except that a timeout now gets its own message, and code that needs the listing calls the new method.

For the exception, I keep the existing two-argument constructor so anything that creates KeytoolErrorException elsewhere still compiles. It delegates to a new four-argument constructor, which also takes the output and a timed-out flag, with an empty string and false as defaults. getOutput() and isTimedOut() expose the two new values. getErrorCode() is unchanged, so a caller that asserts on the exit code of a failing -list sees the same number as before.

Inside the run, the watchdog becomes a local variable so that, after execute returns, I can ask watchdog.killedProcess(). I check this before the exit code, because a killed process must be reported as a timeout whatever code it ended with. In that case the exception carries timedOut set to true, the output gathered up to that point, and a message of the form "KeyTool did not finish within %d minutes and was stopped. Exit code %d", filled from KEYTOOL_TIMEOUT.toMinutes() and the exit value. With the current constant that reads "3 minutes". Using the constant, rather than a literal 3, keeps the message correct if the timeout ever changes.

The output is now always decoded, since it is either returned or attached to the exception. It is still decoded with the "UTF-8" charset name exactly as before, so the text a caller sees matches what the debug log used to show. The debug logging itself keeps its meaning: it logs only when debug is enabled and the output is not empty. In practice the old condition behaved the same way, because a debug call on the failure path printed nothing when debug was off. The comment explaining when the output was read becomes false, so I replace it with one that says why the output is now always decoded.

The message for an ordinary nonzero exit keeps its exact wording, "See output above for details" included. It is still accurate when debug logging is on, and some caller or test may match on it. The exit code and message stay what they are today. The only addition is that the same exception now also answers getOutput().

An example helps. Suppose a -list command points at a keystore that does not exist, and keytool prints one line about the missing file and exits with 1. Today, with debug off, the caller catches a KeytoolErrorException whose message is "Error while running KeyTool. Error Code 1. See output above for details" and whose getErrorCode() is 1, and keytool's line is nowhere. After the change the message and code are the same, getOutput() returns that line, and isTimedOut() is false. Now suppose keytool blocks waiting for input. Today, after three minutes, the watchdog kills it and the caller gets the generic message with the platform's kill exit code. After the change, isTimedOut() is true, the message says the run did not finish within 3 minutes and was stopped, the exit code is still there through getErrorCode(), and getOutput() holds anything keytool printed before it stalled.

On success, a -list run that exits with 0 makes runAndGetOutput() return the listing text, and run() returns normally as it does now. If keytool exits with 0 and prints nothing, the returned string is empty, never null, because ByteArrayOutputStream.toString on an empty buffer gives an empty string. For an exception built with the old constructor, getOutput() is empty and isTimedOut() is false, which keeps the new getters safe for code that never passes output.

Some comments have to follow the code. The header comment describes run() as what captures output and turns a nonzero exit into the exception, so it now needs to mention the returning variant and what the exception carries. The class javadoc gets a sentence saying the command can be run for its output. The comment on KEYTOOL_TIMEOUT gets a note on how a timeout surfaces. The javadoc on run() documents the exception more precisely. The comments about setExitValues(null) and the shared buffer stay as they are, because both statements are still true.

A test should pin down several things. A failing -list still throws with the same nonzero getErrorCode(), and its getOutput() is not empty. A successful run through runAndGetOutput() returns non-empty text for a listing. An exception built with the two-argument constructor reports empty output and false for isTimedOut(). The timeout path needs a stand-in executable that sleeps, or a shorter timeout, to exercise it directly. Since the timeout is a private constant, that test probably has to wait for a later change that makes it adjustable, and for now the timeout branch is checked by reading the code.

@@ -2,9 +2,11 @@
  * Builds and runs a keytool process. Builder collects arguments on a commons-exec CommandLine
  * whose executable is the absolute keytool path. Each add method appends a flag and, where needed,
  * its value, so arguments appear in the order the methods are called. build() passes the line to
- * the private constructor. run() executes it under a three-minute watchdog, captures its output
- * and turns a nonzero exit code into KeytoolErrorException. redactPassword renders the command for
- * the debug log with the value after --storepass masked.
+ * the private constructor. runAndGetOutput() executes it under a three-minute watchdog, captures
+ * its output and returns it, or turns a nonzero exit code or a timeout into KeytoolErrorException,
+ * which carries the exit code, the captured output and whether the watchdog stopped the process.
+ * run() does the same and discards the output. redactPassword renders the command for the debug
+ * log with the value after --storepass masked.
  */
 package com.vallalor.certificates;
 
@@ -26,6 +28,8 @@
  * Wrapper for a keytool command that is defined by the input CommandLine.
  * A builder is provided to construct this class, and the redactPassword
  * method is provided for displaying the command for logging purposes.
+ * The command can be run for its effect alone, or run so that what keytool
+ * prints is handed back to the caller.
  */
 public final class KeytoolCommand {
 
@@ -261,24 +265,52 @@
     }
 
     /**
-     * Carries the process exit code, read through getErrorCode, alongside the message.
+     * Carries the process exit code, read through getErrorCode, alongside the message. When the
+     * exception comes from run or runAndGetOutput it also carries everything keytool wrote to
+     * standard output and standard error, read through getOutput, and whether the watchdog
+     * stopped the process, read through isTimedOut.
      */
     public static class KeytoolErrorException extends Exception {
 
         private int m_errorCode;
+        private final String m_output;
+        private final boolean m_timedOut;
+
         public KeytoolErrorException(int errorCode, String errorMessage) {
+            this(errorCode, errorMessage, "", false);
+        }
+
+        public KeytoolErrorException(int errorCode, String errorMessage, String output, boolean timedOut) {
             super(errorMessage);
             m_errorCode = errorCode;
+            m_output = output;
+            m_timedOut = timedOut;
         }
 
         public int getErrorCode() {
             return m_errorCode;
         }
+
+        /**
+         * @return the combined standard output and standard error of the failed run, or an empty
+         * string when keytool printed nothing or the exception was created without output
+         */
+        public String getOutput() {
+            return m_output;
+        }
+
+        /**
+         * @return true when keytool was stopped because it ran longer than the timeout
+         */
+        public boolean isTimedOut() {
+            return m_timedOut;
+        }
     }
 
     /**
      * Timeout for ExecuteWatchdog, which kills a keytool process still running after three
-     * minutes.
+     * minutes. A run stopped this way fails with a KeytoolErrorException whose isTimedOut
+     * returns true.
      */
     private static final Duration KEYTOOL_TIMEOUT = Duration.ofMinutes(3);
     private static final Logger LOGGER = LoggerFactory.getLogger(KeytoolCommand.class);
@@ -293,9 +325,23 @@
 
     /**
      * Executes this keytool command and throws an exception if the process fails.
+     * @throws KeytoolErrorException if keytool exits with a nonzero code or is stopped by the
+     * timeout; the exception carries the captured output
      * @throws Exception
      */
     public void run() throws Exception {
+        runAndGetOutput();
+    }
+
+    /**
+     * Executes this keytool command and returns what it wrote to standard output and standard
+     * error, which is how the result of a command such as -list reaches the caller.
+     * @return the captured output decoded as UTF-8, or an empty string if keytool printed nothing
+     * @throws KeytoolErrorException if keytool exits with a nonzero code or is stopped by the
+     * timeout; the exception carries the captured output
+     * @throws Exception
+     */
+    public String runAndGetOutput() throws Exception {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream(1024);
 
         Executor executor = new DefaultExecutor();
@@ -305,23 +351,34 @@
         // Pumps standard output and standard error into the same buffer, which starts at 1024
         // bytes and grows as needed.
         executor.setStreamHandler(new PumpStreamHandler(outputStream));
-        executor.setWatchdog(new ExecuteWatchdog(KEYTOOL_TIMEOUT.toMillis()));
+        // Kept in a variable so that, after the run, it can tell whether it stopped the process.
+        ExecuteWatchdog watchdog = new ExecuteWatchdog(KEYTOOL_TIMEOUT.toMillis());
+        executor.setWatchdog(watchdog);
 
         LOGGER.debug("Executing KeyTool command: " + redactPassword(m_commandLine));
 
         int exitValue = executor.execute(m_commandLine);
 
-        // The output is read only when there is some and it may need logging, because either the
-        // run failed or debug logging is on.
-        if ((exitValue != 0 || LOGGER.isDebugEnabled()) && outputStream.size() > 0) {
-            String output = outputStream.toString("UTF-8");
+        // The output is always decoded, because it is returned on success and attached to the
+        // exception on failure. It is logged only when there is some and debug logging is on.
+        String output = outputStream.toString("UTF-8");
+        if (LOGGER.isDebugEnabled() && !output.isEmpty()) {
             LOGGER.debug("KeyTool output: {}", output);
+        }
+
+        // A process stopped by the watchdog is reported as a timeout whatever exit code it ended
+        // with, since that code differs between platforms.
+        if (watchdog.killedProcess()) {
+            String error = String.format("KeyTool did not finish within %d minutes and was stopped. Exit code %d",
+                    KEYTOOL_TIMEOUT.toMinutes(), exitValue);
+            throw new KeytoolErrorException(exitValue, error, output, true);
         }
 
         if (exitValue != 0) {
             String error = String.format("Error while running KeyTool. Error Code %d. See output above for details", exitValue);
-            throw new KeytoolErrorException(exitValue, error);
-        }
+            throw new KeytoolErrorException(exitValue, error, output, false);
+        }
+        return output;
     }
 
     /**
